The layout-size code in this builder base class is written twice. Height and width each have their own percent/dp parser, and these differ only in which field they set and in the log text. The ROW and COLUMN branches are mirror images too, with the axes swapped. A change to how sizes are read (for example, how a percent becomes a weight) has to be made in two or four places. They can drift apart without anyone noticing. The logic should exist once for both axes, and every layout result and log message should stay exactly as it is today.

The class has two private static helpers that turn a size string into layout parameters. One handles "h" and the other handles "w". Each checks for a "%" and parses the number in front of it, divides by 100f and, only when the result is positive, sets `weight` and zeroes its own dimension. Otherwise, unless the string is "-1", it converts dp to pixels through `zza(String, Context)`. Both catch `NumberFormatException` and log under "AdSense for Search". The only differences between them are the field they write (`height` or `width`) and the message, which is "Height property is malformed" or "Width property is malformed".

The method that builds the layout params, `zza(Context, T, zzaz)`, repeats the same idea at a higher level. For a COLUMN parent, width is the cross axis. It becomes MATCH_PARENT on "100%", or on "-1" when the alignment is one of the stretch values. Any other non-percent width goes through the width helper, and the height then goes through the height helper as the main axis. The ROW branch is the same block with every "width" and "height" swapped. A parent whose orientation is neither value gets no sizing at all.

That is the real weakness here. The rules for a cross axis and a main axis are written once per orientation, and the parsing is written once per dimension. A fix to one copy, such as treating a zero percent differently, can easily miss its twin.

My plan is a single parser that takes a boolean saying whether it works on the height. The only field-specific work is storing a pixel value, so I will add a tiny private setter, also keyed by that boolean, that writes `height` or `width`. The parser sets `weight` and then calls the setter with 0, or calls it with the converted pixels. The log message is built as `(isHeight ? "Height" : "Width") + " property is malformed"`, so both texts stay character for character what they are now.

I considered an enum for the axis. It would add a type for something a boolean already expresses, and the file works with plain primitives and overloads everywhere. The new helpers keep the file's naming pattern as overloads of `zza`. The parameter lists (LayoutParams, String, boolean, Context) and (LayoutParams, boolean, int) do not collide with each other, with `zza(String, Context)`, or with the protected `zza(Context, T, zzaz)`. Both helpers are private static, and the old height and width helpers were private too, so nothing outside the class can depend on the names that go away. The protected `zza` and `zzb` that subclasses override and that the template loader calls keep their signatures unchanged.

In the orientation logic I compute `column` once and enter a single block when the orientation is COLUMN or ROW. The guard keeps the current behaviour of doing nothing for any other orientation value. Inside the block the cross-axis string is `column ? width : height`, and its axis flag is `!column`. The MATCH_PARENT case goes through the setter, and the non-percent case goes through the shared parser with that flag. After that the main-axis string, `column ? height : width`, goes through the parser with `column` as its flag.

The order of operations is the same as before: cross axis first, then main axis, in both orientations. This matters only because both paths can touch `weight`. Today a percent on the cross axis never reaches the parser, because `!contains("%")` filters it out. That filter stays, so only the main axis can set a weight, exactly as now.

The root case, where there is no parent, keeps its own structure. Width is forced to MATCH_PARENT, "100%" height becomes MATCH_PARENT, and any other height goes to the parser. The only change there is that the call passes `true` for the height axis.

The comments need care. The javadoc on the old height helper described only height, and the width helper's comment called itself the counterpart of the rule above. Both are replaced by one javadoc that describes the rule for either axis and keeps the "50%" example. The inline comments in the branch talked about the width in a column and the height in a row as separate cases. They become one comment that names both cases as the cross axis, plus a short one saying the main axis turns a percent into a weight.

Take a ROW parent with h="100%", w="30%" and no stretch alignment. Today the ROW branch sets `height` to MATCH_PARENT, and the width helper then sets `weight` to 0.3 and `width` to 0. In the new code `column` is false, so the cross string is "100%" with the height flag. The setter writes MATCH_PARENT into `height`, and the main string "30%" with the width flag yields `weight` 0.3 and `width` 0. The result is identical.

A second input is a COLUMN parent with START_STRETCH alignment, w="-1", h="abc". Both versions set `width` to MATCH_PARENT. Parsing "abc" throws, and both log "Height property is malformed" while leaving `height` at WRAP_CONTENT. A malformed width such as "x%" in a row still logs "Width property is malformed", because the flag is false there.

Edge cases to test are a zero or negative percent on the main axis, which should leave both weight and size untouched, and a percent on the cross axis, which should be ignored. An unknown orientation should leave WRAP_CONTENT on both axes, and a root node with "100%" versus "40%" height should be covered too. A parameterised test over both orientations would pin down that the axes really mirror each other. It would also check that the layout params a view receives are unchanged for each pair of size strings.

@@ -18,46 +18,38 @@
 public abstract class zzbi<T extends zzbf> {
 
     /**
-     * "N%" becomes a layout weight of N/100 with height 0; "-1" leaves the default; other values
-     * are dp. Example: "50%" gives weight 0.5.
+     * Applies a size string to the height or the width: "N%" becomes a layout weight of N/100 with
+     * that dimension set to 0; "-1" leaves the default; other values are dp. Example: "50%" gives
+     * weight 0.5.
      */
-    private static void zza(LinearLayout.LayoutParams layoutParams, String heightStr,
-            Context context) {
+    private static void zza(LinearLayout.LayoutParams layoutParams, String sizeStr,
+            boolean isHeight, Context context) {
         try {
-            if (heightStr.contains("%")) {
-                float percent = Float.parseFloat(heightStr.substring(0, heightStr.length() - 1))
+            if (sizeStr.contains("%")) {
+                float percent = Float.parseFloat(sizeStr.substring(0, sizeStr.length() - 1))
                         / 100f;
-                // A zero or negative percent leaves the current height.
+                // A zero or negative percent leaves the current size.
                 if (percent > 0) {
                     layoutParams.weight = percent;
-                    layoutParams.height = 0;
+                    zza(layoutParams, isHeight, 0);
                 }
-            } else if (!heightStr.equals("-1")) {
-                layoutParams.height = zza(heightStr, context);
+            } else if (!sizeStr.equals("-1")) {
+                zza(layoutParams, isHeight, zza(sizeStr, context));
             }
         } catch (NumberFormatException e) {
-            Log.e("AdSense for Search", "Height property is malformed", e);
+            Log.e("AdSense for Search", (isHeight ? "Height" : "Width") + " property is malformed",
+                    e);
         }
     }
 
     /**
-     * Width counterpart of the height rule above, with the same percent and "-1" handling.
+     * Sets the height or the width of the layout params to the given size in pixels.
      */
-    private static void zzb(LinearLayout.LayoutParams layoutParams, String widthStr,
-            Context context) {
-        try {
-            if (widthStr.contains("%")) {
-                float percent = Float.parseFloat(widthStr.substring(0, widthStr.length() - 1))
-                        / 100f;
-                if (percent > 0) {
-                    layoutParams.weight = percent;
-                    layoutParams.width = 0;
-                }
-            } else if (!widthStr.equals("-1")) {
-                layoutParams.width = zza(widthStr, context);
-            }
-        } catch (NumberFormatException e) {
-            Log.e("AdSense for Search", "Width property is malformed", e);
+    private static void zza(LinearLayout.LayoutParams layoutParams, boolean isHeight, int size) {
+        if (isHeight) {
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = size;
         }
     }
 
@@ -92,7 +84,7 @@
             if (height.equals("100%")) {
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             } else {
-                zza(layoutParams, height, context);
+                zza(layoutParams, height, true, context);
             }
         } else {
             // These measurements depend on the placement within a parent, so we must look at
@@ -105,24 +97,18 @@
             String height = templateNode.zza("h", "-1");
             String width = templateNode.zza("w", "-1");
 
-            if ("COLUMN".equals(parentOrientation)) {
-                // In a column the width is the cross axis: stretch alignment with no width fills
-                // it, and other percents are ignored.
-                if ((width.equals("100%") || stretch && width.equals("-1"))) {
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                } else if (!width.contains("%")) {
-                    zzb(layoutParams, width, context);
+            boolean column = "COLUMN".equals(parentOrientation);
+            if (column || "ROW".equals(parentOrientation)) {
+                // The cross axis is the width in a column and the height in a row: stretch
+                // alignment with no size fills it, and other percents are ignored.
+                String crossSize = column ? width : height;
+                if (crossSize.equals("100%") || stretch && crossSize.equals("-1")) {
+                    zza(layoutParams, !column, LinearLayout.LayoutParams.MATCH_PARENT);
+                } else if (!crossSize.contains("%")) {
+                    zza(layoutParams, crossSize, !column, context);
                 }
-                // Height is the main axis in a column, so percent here becomes a weight.
-                zza(layoutParams, height, context);
-            } else if ("ROW".equals(parentOrientation)) {
-                // In a row the roles swap: height is the cross axis and width takes the weight.
-                if (height.equals("100%") || stretch && height.equals("-1")) {
-                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                } else if (!height.contains("%")) {
-                    zza(layoutParams, height, context);
-                }
-                zzb(layoutParams, width, context);
+                // The other dimension is the main axis, so a percent there becomes a weight.
+                zza(layoutParams, column ? height : width, column, context);
             }
         }
         adView.zza().setLayoutParams(layoutParams);
